Scores and other large counters come out of the formatter as one unbroken run of digits. A score of 1234567 shows as "+1234567", which is hard to read at a glance during play. Callers need a way to get the same texts with thousands grouping ("+1,234,567"), with a separator that can be set when the formatter is created (comma by default). The existing methods and their outputs must stay exactly as they are. Grouping must keep the class's no-allocation habit of writing into the one reused buffer, and must be correct for zero, negatives and the extreme long values.

The formatter has one job: turn numbers and a few marker characters into text for the HUD without allocating. Every public method clears the shared libGDX StringBuilder, appends, and returns that same instance. The long-valued methods are appendCharLong, appendLong, appendLongSeparated, appendSignedLong and formatScore. All of them hand the value straight to buffer.append(l). That prints every digit with no grouping, so a score in the millions is a seven- or eight-digit block that is hard to read while the game moves.

The gap is therefore grouped output for longs. Changing the existing methods to group by default is not an option. The test suite pins exact strings such as "+120", "-4", "0" and "+5\n×2". Those small values would survive grouping, but any caller that parses or measures these texts could quietly break. The safe route is to add grouped counterparts beside the existing long-valued methods and leave each current method and its output untouched.

Formatting through the JDK or String.format would be convenient, but it allocates on every call. Allocation-free formatting into a reused buffer is the whole reason this class exists. So I will write the digits myself into the buffer with buffer.append(char), a call the file already uses. The cost of one call stays a few divisions per digit.

The core is one private helper that appends a grouped long to the buffer without clearing it. Each public variant then follows the shape of its plain twin: clear the buffer, write any prefix, call the helper, write any suffix, return the buffer. Because the helper never clears, it can sit in the middle of composite outputs such as the two-line separated form.

The helper needs the digits from the most significant end so it knows where the separators fall. I will find the largest power of ten not above the value, count the digits along the way, and then peel one digit per step, dividing the divisor by ten each time. After each digit the remaining digit count drops by one. When that count is positive and divisible by three, the separator goes in. For 1234567 the count starts at 7. After the "1" it is 6, so a separator follows. After the "4" it is 3, so another follows. After the last digit it is 0, so nothing trails. That gives "1,234,567". For 999 the count goes 2, 1, 0 with no separator, and 1000 gives "1,000".

Negative values are the trap. Negating Long.MIN_VALUE overflows back to itself, so working on the absolute value would print garbage for that one input. Instead the helper writes '-' for negatives and then works on the non-positive form of the value: l itself if negative, -l otherwise. Every long has a non-positive counterpart, so no special case is needed. Quotients are then in the range -9..0, and '0' minus the quotient gives the digit character. Java's % keeps the sign of the dividend, so the remainder stays non-positive all the way down.

The divisor search must not overflow either. The loop multiplies the divisor only while the value divided by it is still -10 or lower. For Long.MIN_VALUE that stops at 10^18, because the quotient there is -9. Nineteen digits need a divisor of 10^18, and that fits in a long. Zero goes through cleanly: the search loop never runs, the divisor is 1, one '0' is written, and the divisor becomes 0, which ends the loop.

The separator should not be a hard-coded comma, since locales differ on this. I will store it in a final field set by a new constructor that takes a char. A new no-argument constructor delegates to it with ','. The game controller probably builds the formatter with new TextFormatter() today, as the tests do. That call keeps working and gets the comma without any change at the call site.

Four grouped variants mirror four of the existing long-valued methods. The first is a plain grouped long. The second is a grouped score with the '+' prefix. The third is a grouped signed long that writes '+' only for strictly positive values, as appendSignedLong does. The fourth is a grouped two-line form: '+' and the grouped long, a newline, then '×' and the int. The int multiplier stays ungrouped, since it mirrors appendLongSeparated and multipliers are small. I use the existing plusSign constant for the prefixes, so its comment must now name the grouped methods too. The header comment at the top of the file also gains a sentence about grouping and the default separator.

One behaviour needs a deliberate choice. formatScore always writes '+', so formatScore(-5) gives "+-5" today. The grouped score mirrors that: formatScoreGrouped(-5000) gives "+-5,000". A "grouped formatScore" should differ from formatScore only in grouping. Anyone who wants sign-aware output already has the signed variant. I will record this in the method's comment so it does not read as an accident.

Worked examples make the difference concrete. Today formatScore(1234567) returns "+1234567". The grouped score returns "+1,234,567", and with a formatter built with ' ' it returns "+1 234 567". appendSignedLong(-2500) returns "-2500" now. The grouped signed variant returns "-2,500", and for 0 it returns "0" with no sign, the same as the plain one. For the extreme value, the grouped long of Long.MIN_VALUE gives "-9,223,372,036,854,775,808" and of Long.MAX_VALUE gives "9,223,372,036,854,775,807".

Nothing else in the file has to change. The existing methods keep their bodies, so every current assertion still holds. That includes assertSame between format(1) and formatScore(1): the new methods return that same buffer, so the shared-instance contract extends to them as well. The single-buffer warning in the header still applies, because a grouped result is overwritten by the next call just like any other.

Tests should pin the boundaries rather than only typical values. The cases are 0, 999, 1000, 1234567 and -1234567, plus both Long.MIN_VALUE and Long.MAX_VALUE for the overflow paths. A custom separator should be checked through the char constructor. The signed variant needs cases for zero and for a negative value. The grouped score needs a case for a negative value, to fix the "+-" choice. The two-line form needs "+12,345\n×3" for 12345 and 3. One assertSame between a grouped method and an existing one would confirm the buffer is still shared.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and characters into one reused libGDX StringBuilder. Every method clears it,
  * appends, and returns that same instance, so a result is overwritten by the next call on the same
- * TextFormatter and must be copied if kept.
+ * TextFormatter and must be copied if kept. The grouped methods write long values with a separator
+ * between groups of three digits, chosen when the TextFormatter is built and ',' by default.
  */
 package com.draretro.starcubeswarp.util;
 
@@ -12,10 +13,24 @@
 
 
     /**
-     * The same character as '+'; formatScore and appendLongSeparated prefix with it.
+     * The same character as '+'; formatScore, appendLongSeparated and the grouped methods that
+     * print a sign prefix with it.
      */
     private static final char plusSign=  "+".charAt(0);
     private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Placed between each group of three digits by the grouped methods, counting from the right.
+     */
+    private final char groupSeparator;
+
+    public TextFormatter(){
+        this(',');
+    }
+
+    public TextFormatter(char groupSeparator){
+        this.groupSeparator = groupSeparator;
+    }
 
 
     public StringBuilder appendCharInt(char c, int i){
@@ -53,6 +68,17 @@
         return buffer;
     }
 
+    /**
+     * Like appendLong, but with groupSeparator between each group of three digits, so 1234567
+     * gives "1,234,567" with the default separator. Negatives keep their '-' in front.
+     */
+    public StringBuilder appendLongGrouped(long l){
+        buffer.setLength(0);
+        appendGrouped(l);
+
+        return buffer;
+    }
+
     public StringBuilder appendLong(long l){
         buffer.setLength(0);
         buffer.append(l);
@@ -78,6 +104,20 @@
     }
 
     /**
+     * Like appendLongSeparated, but l is grouped; 12345 and 3 give "+12,345", a newline, then "×3".
+     */
+    public StringBuilder appendLongSeparatedGrouped(long l, int i){
+        buffer.setLength(0);
+        buffer.append(plusSign);
+        appendGrouped(l);
+        buffer.append("\n");
+        buffer.append('×');
+        buffer.append(i);
+
+        return buffer;
+    }
+
+    /**
      * Each value v becomes the char with code 300 + v, so 5 gives code 305. Sums outside 0..65535
      * wrap modulo 65536 in the char cast.
      */
@@ -113,6 +153,19 @@
         return buffer;
     }
 
+    /**
+     * Like appendSignedLong, but grouped: 0 prints as 0, 2500 as "+2,500" and -2500 as "-2,500".
+     */
+    public StringBuilder appendSignedLongGrouped(long l){
+        buffer.setLength(0);
+        if (l > 0) {
+            buffer.append(plusSign);
+        }
+        appendGrouped(l);
+
+        return buffer;
+    }
+
     public StringBuilder formatInactive(int i){
         return appendCharInt('ĸ', i);
     }
@@ -121,6 +174,44 @@
         return appendCharLong(plusSign, l);
     }
 
+    /**
+     * Like formatScore, but grouped; 1500000 gives "+1,500,000". As with formatScore, '+' is
+     * always written, so a negative value gives "+-" before its digits.
+     */
+    public StringBuilder formatScoreGrouped(long l){
+        buffer.setLength(0);
+        buffer.append(plusSign);
+        appendGrouped(l);
+
+        return buffer;
+    }
+
+    /**
+     * Appends l to buffer digit by digit without clearing it. The digits are read from the
+     * non-positive form of l, so Long.MIN_VALUE needs no special case.
+     */
+    private void appendGrouped(long l){
+        if (l < 0) {
+            buffer.append('-');
+        }
+        long rest = l < 0 ? l : -l;
+        long divisor = 1;
+        int digits = 1;
+        while (rest / divisor <= -10) {
+            divisor *= 10;
+            digits++;
+        }
+        while (divisor > 0) {
+            buffer.append((char) ('0' - rest / divisor));
+            rest %= divisor;
+            divisor /= 10;
+            digits--;
+            if (digits > 0 && digits % 3 == 0) {
+                buffer.append(groupSeparator);
+            }
+        }
+    }
+
 
 
 
